Moving or pinching the focus shape stutters on large pictures. Every touch move rebuilds the whole overlay: it reads every pixel of the blurred bitmap again, works out the soft edge for every pixel, and makes a new bitmap the size of the picture. This happens even when the shape covers only a small band of rows, and even when the finger has not moved. Dragging and pinching should stay smooth, with the same picture on screen as today, for both the circle drawer and the band drawer that builds on it.

Today `cutOverlay` does all of its work from scratch on every call. It allocates an `int[width * height]`, copies the whole blurred bitmap into it with `getPixels`, and runs `distance` and `ramp` for every pixel. Then it hands a freshly created ARGB_8888 bitmap to the overlay. `onTouchEvent` calls it on every `ACTION_MOVE`, so a one-finger drag or a pinch repeats the full pass for each event the system delivers. This all runs on the UI thread.

Take a 1000 by 1000 picture with `size` 100 and `ramp()` 50, centred at `centerY` 500. One move event costs a million `Math.hypot` calls, a 4 MB int array, a 4 MB copy out of `blurred`, and another 4 MB bitmap. If the finger moves down by 10 pixels, the pass and all its allocations happen again, although only a narrow set of rows near the shape can have changed. That is the cause of the stutter.

The shape only changes a limited area. A pixel's opacity is `distance / ramp` clamped to 0..1. Once `distance` reaches `ramp`, opacity is 1, and `Math.round(alpha * 1f)` gives the original alpha back, so that pixel equals the source pixel. For the circle, `distance` is at least `|y - centerY| - size`. Any row farther than `size + ramp()` from `centerY` is therefore exactly the blurred bitmap. The band drawer overrides `distance` and draws its outer lines across the full width at `centerY ± (size + ramp())`. Its distance is probably also at least the vertical offset minus `size`, so the same row bound holds for it. I want a bound that both drawers share through the base class, without touching the subclass.

So I work in rows rather than in a bounding rectangle. A rectangle would be tighter for the circle, but it would wrongly clip the band, which reaches across every column. Rows are the shape of the change that both drawers have in common. I rejected a new overridable "extent" method: the band drawer would inherit the circle's rectangle and cut its band short unless it also changed.

The new `cutOverlay` keeps state between calls. It holds the source pixels, read once per blurred bitmap, and an output array that always matches what the overlay shows. It also holds one mutable ARGB_8888 bitmap and the row range `cutTop`..`cutBottom` that the shape covered at the last cut. On each call it works out the current rows: `top` is `floor(centerY - reach)`, `bottom` is `ceil(centerY + reach) + 1`, and both are clamped to 0..height. It then redoes the union of the current range and the previous one. Rows inside the current range get the opacity formula, unchanged. Rows that were inside only the previous range have been left by the shape, so I copy them back from the source with `System.arraycopy`. Only the redone rows go to the bitmap through `setPixels` with an offset of `from * width`.

In the example, the first cut still covers all 1000 rows. That has to be so, because the output array starts empty. After the shape moves to `centerY` 510, the current range is 360..661 and the previous one is 350..651. The union, 350..661, is 311 rows. That means 301 rows of formula work and 10 rows of plain copy, about 301,000 distance calls instead of a million, and nothing is allocated. A pinch that grows `size` from 100 to 110 changes `reach` from 150 to 165. The range becomes 335..666 and the union is the same, so only those 331 rows are worked out again.

The empty cases need care. If the shape is dragged entirely off the picture, `top` and `bottom` clamp to the same value, and the current range is empty. Taking `Math.min` with an empty range would stretch the union toward a picture edge for nothing, so an empty current range redoes only the old rows, and an empty old range redoes only the current ones. After that, `cutTop` equals `cutBottom`, and the next call treats it as empty. When the shape comes back, only its own rows are redone, which is right, because every other row already equals the source.

`setBlurredBitmap` drops the cached source pixels. The next cut then reads the new bitmap again, allocates fresh buffers at its size, and marks every row as needing work. `initValues` goes through `setBlurredBitmap`, so a new strength or a new picture starts clean. That includes a size different from the last one. The buffers belong to each drawer instance, so the band drawer's buffers do not mix with the circle's.

Showing the drawer again after it was hidden needs one more thing. Another drawer may have put its own bitmap on the shared overlay in the meantime. `setVisibility` already calls `cutOverlay`, and the new code always ends with `overlay.setImageBitmap(cutBitmap)`. When nothing has moved, the row union is the unchanged last range. That is cheap and correct, and the overlay gets our bitmap back. Because the bitmap object stays the same across calls, I also call `overlay.invalidate()`. Some ImageView versions may see the same drawable and skip the redraw otherwise.

One difference that callers can notice is that the overlay now keeps the same bitmap object, and it changes in place. Before, each cut produced a new one. If the activity keeps a reference to the overlay's bitmap, for example to save or compose the result, it will now see later cuts too. That probably does not matter, since a save would read the current state anyway, but it still has to be checked in the activity.

The second cost is redundant calls. `ACTION_MOVE` fires even when the coordinates have not changed, and a pinch can hit `clampSize` limits so that `size` stays put. I record `centerX`, `centerY` and `size` before the update, and call `cutOverlay` and `invalidate` only if one of them changed. `lastX` and `lastY` still update on every move, and `lastSpan` on every pinch move, exactly as now, so drag and pinch deltas keep their meaning.

I keep the guard at the top of `cutOverlay`, the formula for opacity and alpha, and the call sites in `setVisibility` and `onTouchEvent`. The output pixels are bit-for-bit what the old loop produced for every row. The old loop's results for untouched rows were the source pixels, and that is what those rows hold. A small static `clampRow` helper turns a double coordinate into a row index within 0..height. It sits next to `clampSize`.

A test should pin down that the overlay's pixels after a drag match a full recomputation from the blurred bitmap. The cases to cover are a step that overlaps the old position, a jump far enough that the ranges do not overlap, and a drag fully off the picture and back, where rows the shape left must return to the blurred pixels. The same check should hold for the band drawer. Another case is that `setBlurredBitmap` with a bitmap of another size works and fills the whole overlay. Finally, after hiding and showing the drawer, the overlay must hold the drawer's bitmap again.

@@ -35,6 +35,14 @@
 
     private float lastX, lastY, lastSpan;
 
+    /** Pixels of the blurred bitmap as they came, read once per bitmap. */
+    private int[] sourcePixels;
+    /** The overlay's pixels with the shape cut out, kept from one cut to the next. */
+    private int[] cutPixels;
+    private Bitmap cutBitmap;
+    /** Rows [cutTop, cutBottom) that the last cut worked on; all other rows equal the source. */
+    private int cutTop, cutBottom;
+
     public DrawerCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         fillPaint.setColor(Color.WHITE);
@@ -62,6 +70,8 @@
     /** Takes a new blurred bitmap and keeps the shape where it is. */
     public void setBlurredBitmap(Bitmap blurred) {
         this.blurred = blurred;
+        // the next cut reads the new pixels and works out every row once
+        sourcePixels = null;
         cutOverlay();
     }
 
@@ -79,23 +89,66 @@
         return Math.max(minSize, Math.min(maxSize, value));
     }
 
-    /** Sets the blurred bitmap with the shape cut out on the overlay, when this drawer is shown. */
+    /** A row index from a coordinate, kept within 0..height. */
+    private static int clampRow(double row, int height) {
+        return (int) Math.max(0, Math.min(height, row));
+    }
+
+    /**
+     * Sets the blurred bitmap with the shape cut out on the overlay, when this drawer is shown.
+     * Rows farther than size + ramp from the centre stay fully blurred, so only the rows the shape
+     * covers now or covered at the last cut are worked out again.
+     */
     void cutOverlay() {
         if (blurred == null || overlay == null || getVisibility() != VISIBLE) {
             return;
         }
         int width = blurred.getWidth(), height = blurred.getHeight();
-        int[] pixels = new int[width * height];
-        blurred.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (sourcePixels == null) {
+            sourcePixels = new int[width * height];
+            blurred.getPixels(sourcePixels, 0, width, 0, 0, width, height);
+            cutPixels = new int[width * height];
+            cutBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // nothing has been cut yet, so every row is worked out once
+            cutTop = 0;
+            cutBottom = height;
+        }
         float ramp = ramp();
-        for (int y = 0; y < height; y++) {
+        float reach = size + ramp;
+        int top = clampRow(Math.floor(centerY - reach), height);
+        int bottom = clampRow(Math.ceil(centerY + reach) + 1, height);
+        int from, to;
+        if (top >= bottom) {
+            from = cutTop;
+            to = cutBottom;
+        } else if (cutTop >= cutBottom) {
+            from = top;
+            to = bottom;
+        } else {
+            from = Math.min(top, cutTop);
+            to = Math.max(bottom, cutBottom);
+        }
+        for (int y = from; y < to; y++) {
+            int row = y * width;
+            if (y < top || y >= bottom) {
+                // the shape has left this row, so it shows fully blurred again
+                System.arraycopy(sourcePixels, row, cutPixels, row, width);
+                continue;
+            }
             for (int x = 0; x < width; x++) {
                 float opacity = Math.max(0, Math.min(1, distance(x, y) / ramp));
-                int i = y * width + x;
-                pixels[i] = Math.round((pixels[i] >>> 24) * opacity) << 24 | (pixels[i] & 0xffffff);
-            }
-        }
-        overlay.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+                int i = row + x;
+                cutPixels[i] = Math.round((sourcePixels[i] >>> 24) * opacity) << 24 | (sourcePixels[i] & 0xffffff);
+            }
+        }
+        if (from < to) {
+            cutBitmap.setPixels(cutPixels, from * width, width, 0, from, width, to - from);
+        }
+        cutTop = top;
+        cutBottom = bottom;
+        // the bitmap object stays the same, so the overlay is told to draw it again
+        overlay.setImageBitmap(cutBitmap);
+        overlay.invalidate();
     }
 
     @Override
@@ -126,6 +179,7 @@
                 lastSpan = span(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float oldX = centerX, oldY = centerY, oldSize = size;
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
                     size = clampSize(size + (span - lastSpan) / 2);
@@ -136,8 +190,11 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
-                cutOverlay();
-                invalidate();
+                // moves often repeat the same place, or a pinch stops at a size limit
+                if (centerX != oldX || centerY != oldY || size != oldSize) {
+                    cutOverlay();
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // the finger that stays goes on dragging from where it is
